The gift ranking page throws away everything it has loaded whenever its view is rebuilt, for example when the user swipes between ranking tabs and back. It then refetches page 0 and loses how far the user had scrolled. Paging also depends on whatever rows the adapter happens to hold, so late responses can mix into fresh content. A load-more answer that arrives after a pull-to-refresh is appended to the refreshed rows.

The page should keep its loaded ranking and the total while the fragment lives, and show them again without a new request. It should continue from the page after the last one received. Only the newest request may change what is shown.

Today every call to onCreateView ends with getRankList(0), under a comment saying that every view creation starts over from the first page. The adapter is also created fresh there, so the rows it held die with the old view. The fragment itself keeps nothing about the ranking beyond type, phid and the call object. In a pager whose fragments outlive their views, the ranking is refetched from scratch every time the tab comes back, and the list jumps to the top. RankHomeDialogFragment builds these fragments through newInstance and collects them in a list, which is probably exactly that kind of pager.

The second weakness is how paging is driven. onLoadMore derives the next page from rankingAdapter.getCount(). With 0 rows it asks for page 0. With 20 rows, 20/20 is 1 with no remainder, so it asks for page 1. With 25 rows, 25/20 is 1 and the remainder is 5, so it asks for page 2 and silently skips page 1. Nothing in the response handler limits a page to 20 rows; a short page just sets end state 5. So the count is only a reliable proxy when the server returns exactly full pages. The fragment knows exactly which page it last received, and that is the better source of truth.

The third weakness is ordering. getRankList fires a request and its callback always acts on the current views. Suppose the user has 20 rows, auto load-more sends page 1, and then the user pulls to refresh before page 1 answers. The page 0 answer arrives, calls removeAll and adds 20 rows. Then the page 1 answer arrives, and because its page is not 0 it appends 20 more on top of the refreshed content, possibly a stale snapshot. Nothing in the fragment stops two load-more calls from going out for the same page either. That would duplicate rows, even if the list view probably avoids firing twice on its own.

I want one purpose here: the fragment owns the paging state instead of inferring it from views. It keeps loadedRows, the formatted totalText, nextPage, reachedEnd, a hasLoaded flag, a loading flag and a requestSerial counter. A PAGE_SIZE constant replaces the literal 20, and the class header comment is rewritten, because its sentence about load more working from the adapter's row count becomes false.

For sequencing I use a plain integer serial. Each request takes ++requestSerial into a final local, and each callback returns straight away when its number no longer matches. A refresh therefore supersedes any pending load more without the call layer having to cancel it. I considered calling liveRoomCall.cancelAll() on refresh instead. cancelAll is all-or-nothing, and the serial check is cheaper and also covers callbacks that are already queued. onDestroyView keeps its cancelAll but also bumps the serial and clears loading. Any callback that still slips through after the views are released is then dropped. The restored view also must not think a request is pending that will never complete.

The guard at the top of getRankList applies only to pages above 0. Refreshes, taps on the error tip and the initial load always go through, because they are the user's explicit wish. A load more is ignored while any request is in flight. If the in-flight request is a refresh, its answer sets the footer state anyway, through onLoadMoreComplete or setEndState(5). If the end has already been reached, load more calls setEndState(5) again and returns, so the footer cannot hang in a loading state when the list asks regardless.

onLoadMore becomes a single getRankList(nextPage). nextPage starts at 0, so with nothing loaded it still asks for page 0, as before, and that request counts as a refresh. Each successful answer sets nextPage to page + 1. After page 0 with 20 rows both old and new ask for page 1. After a page 0 answer with 25 rows the old code asks for page 2 and the new code asks for page 1.

The response handler keeps its existing order: refresh complete, views shown, total set, the empty toast, end state, removeAll for page 0, then addData. Alongside, it stores the same total text in totalText and records reachedEnd. On page 0 it clears loadedRows together with the adapter, and it appends the received rows to loadedRows only when ListUtil.exist(list) holds, since addAll would fail on null. Finally it sets hasLoaded. The end test is unchanged apart from naming: fewer than PAGE_SIZE rows sets end state 5, a full page calls onLoadMoreComplete.

For restoring, onCreateView calls a new showLoadedState when hasLoaded is true, and otherwise falls back to getRankList(0). The comment there is rewritten to match. showLoadedState hides the error tip, shows the list, puts totalText back on rankTotal and fills the fresh adapter. It also restores the footer: end state 5 if the end was reached, onLoadMoreComplete otherwise. It hands the adapter a copy of loadedRows rather than the list itself. The adapter probably keeps the list it is given, and removeAll could then clear the fragment's own copy. A copy makes that impossible whatever the adapter does inside.

The error path needs one decision. When page 0 fails, the current code shows the error image and hides the list. If I left hasLoaded true, a rebuilt view would show old rows that the user last saw hidden behind an error. So a failed page 0 sets hasLoaded to false, and the next view creation retries instead. loadedRows is left alone; the next successful page 0 clears it anyway. A failed later page keeps hasLoaded and nextPage unchanged, so the next load more asks for the same page again. Both paths clear loading when their serial is current.

Process death and recreation by the framework are out of scope. Only the arguments survive those, so a new instance starts with hasLoaded false and loads page 0, exactly as today. Saving the rows in the bundle would need GiftBeanDetail to be parcelable, which I would have to check, and retaining them for the life of the fragment already covers the tab-switching case.

Callers see no API change. newInstance, onClick, onRefresh and the listener methods keep their signatures, and the request parameters giftType, page and phId are built as before. What changes in behaviour is that a rebuilt view does not refetch, that load more follows nextPage instead of the row count, and that stale answers are ignored.

A test should pin down a few things. First, view recreation after a successful page 0 issues no request and shows the same rows and total. Second, a page 0 answer of 25 rows followed by load more asks for page 1. Third, a page 1 answer arriving after a newer page 0 request is dropped. Fourth, a second load more while one is pending sends nothing. Finally, a failed page 0 makes the next view creation request page 0 again.

@@ -1,10 +1,13 @@
 /*
  * One page of the gift ranking: a pull-to-refresh list with auto load-more, fed by
  * LiveRoomCall.getGiftList with the ranking type and phid from the arguments bundle. Refreshing
- * and tapping the error tip reload page 0. Load more works out the next page from how many rows
- * the adapter already holds, at 20 rows per page. A response for page 0 replaces the adapter
- * contents and later pages append; onCreate reads both arguments unconditionally, so the fragment
- * must be created through newInstance.
+ * and tapping the error tip reload page 0. The fragment keeps the rows it has loaded, the total
+ * and the next page to ask for, so a rebuilt view shows them again without a new request, and
+ * load more asks for the page after the last one received, at 20 rows per page. Only the newest
+ * request may update the list: a refresh supersedes a pending load more, and callbacks arriving
+ * after the view is gone are dropped. A response for page 0 replaces the rows and later pages
+ * append; onCreate reads both arguments unconditionally, so the fragment must be created through
+ * newInstance.
  */
 package org.velbevik.liveroom.ui;
 
@@ -48,6 +51,20 @@
     private int type;
     private long phid;
     private LiveRoomSkin mSkin;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Rows loaded so far, kept by the fragment so a rebuilt view can show them again without a
+    // new request.
+    private final ArrayList<GiftBeanDetail> loadedRows = new ArrayList<>();
+    private String totalText;
+    private int nextPage = 0;
+    private boolean reachedEnd = false;
+    private boolean hasLoaded = false;
+    private boolean loading = false;
+    // Incremented for every new request and whenever the view goes away; a callback whose number
+    // no longer matches is dropped.
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,13 @@
         rankingList.setFootViewTextColor(mSkin.getDialogTextColor());
         rankingList.setRefreshHeadViewTextColor(mSkin.getDialogTextColor());
 
-        // Every view creation starts over from the first page.
-        getRankList(0);
+        // A rebuilt view shows what is already loaded; only the first view creation, or one after
+        // a failed first page, starts from the first page.
+        if (hasLoaded) {
+            showLoadedState();
+        } else {
+            getRankList(0);
+        }
         return mView;
     }
 
@@ -90,6 +112,9 @@
         super.onDestroyView();
         // Cancels outstanding list requests as the views they update are released.
         liveRoomCall.cancelAll();
+        // Any callback still on its way belongs to the released views, so it is ignored.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
@@ -106,7 +131,33 @@
         tvTotal.setTextColor(mSkin.getDialogTextColor());
     }
 
+    private void showLoadedState() {
+        rankingEmptyTip.setVisibility(View.GONE);
+        rankingList.setVisibility(View.VISIBLE);
+        rankTotal.setText(totalText);
+        // The adapter gets a copy so clearing it can never clear the fragment's own rows.
+        rankingAdapter.addData(new ArrayList<GiftBeanDetail>(loadedRows));
+        if (reachedEnd) {
+            rankingList.setEndState(5);
+        } else {
+            rankingList.onLoadMoreComplete();
+        }
+    }
+
     private void getRankList(final int page) {
+        // Page 0 always goes out and supersedes anything pending. A later page waits for the
+        // request in flight and is not asked for once the end has been reached.
+        if (page > 0) {
+            if (reachedEnd) {
+                rankingList.setEndState(5);
+                return;
+            }
+            if (loading) {
+                return;
+            }
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("giftType", type);
         params.put("page", page);
@@ -116,40 +167,59 @@
             @Override
             public void onResponse(GiftMoneyBean data) {
                 super.onResponse(data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 rankingList.onRefreshComplete();
                 rankingEmptyTip.setVisibility(View.GONE);
                 rankingList.setVisibility(View.VISIBLE);
                 ArrayList<GiftBeanDetail> list = data.getList();
                 // A non-zero type puts the unit suffix 朵 after the total; type 0 shows the bare
                 // amount.
-                rankTotal.setText(data.getTotalAmount() + (type == 0 ? "" : "朵"));
+                totalText = data.getTotalAmount() + (type == 0 ? "" : "朵");
+                rankTotal.setText(totalText);
                 if (!ListUtil.exist(list)) {
                     ToastUtil.showToast(getActivity(), "没有数据");
                     rankingList.setEndState(5);
                 }
-                // A page of under 20 rows is treated as the last and sets end state 5. A full page
-                // of 20 lets auto load-more ask for the next one.
-                if (ListUtil.size(list) < 20) {
+                // A page of under PAGE_SIZE rows is treated as the last and sets end state 5. A
+                // full page lets auto load-more ask for the next one.
+                if (ListUtil.size(list) < PAGE_SIZE) {
+                    reachedEnd = true;
                     rankingList.setEndState(5);
                 } else {
+                    reachedEnd = false;
                     rankingList.onLoadMoreComplete();
                 }
                 // Page 0 clears old rows first, so a refresh replaces rows rather than repeating
                 // them. addData runs even when the list is empty or null.
                 if (page == 0) {
                     rankingAdapter.removeAll();
+                    loadedRows.clear();
                 }
                 rankingAdapter.addData(list);
+                if (ListUtil.exist(list)) {
+                    loadedRows.addAll(list);
+                }
+                nextPage = page + 1;
+                hasLoaded = true;
             }
 
             @Override
             public void onError(String errorNo, String errorMsg) {
                 super.onError(errorNo, errorMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 rankingList.onRefreshComplete();
                 ToastUtil.showToast(mContext, TextUtils.isEmpty(errorMsg) ? "获取数据失败" : errorMsg);
                 // A failed first page hides the list and shows the error tip, which can be tapped
-                // to retry. A failed later page keeps the rows already loaded on screen.
+                // to retry; a rebuilt view then asks again instead of showing the hidden rows. A
+                // failed later page keeps the rows already loaded on screen and its page number.
                 if (page == 0) {
+                    hasLoaded = false;
                     rankingEmptyTip.showErrorImage();
                     rankingList.setVisibility(View.GONE);
                 } else {
@@ -168,14 +238,7 @@
 
     @Override
     public void onLoadMore() {
-        // Example: 0 rows asks for page 0; 1 to 19 rows keeps page 1; 40 rows gives 40/20 = 2 with
-        // no remainder, so page 2; 45 rows gives 2 + 1 = 3.
-        int page = 1;
-        if (rankingAdapter.getCount() == 0) {
-            page = 0;
-        } else if (rankingAdapter.getCount() / 20 != 0) {
-            page = rankingAdapter.getCount() / 20 + (rankingAdapter.getCount() % 20 == 0 ? 0 : 1);
-        }
-        getRankList(page);
+        // The page after the last one received; page 0 while nothing has been loaded yet.
+        getRankList(nextPage);
     }
 }
